The push tests find notifications by position: every check reads `notifications().get(0)`, and each tap is written out inline. That holds only while exactly one notification has been posted. If a second one appears, a check can read the wrong one and fail with a misleading message. The display text of the alert and url notifications is never checked. Url handling is tested only for a bare address without a scheme. A mistyped odd argument list to the push helper fails with an index error instead of a clear message.

Wanted:
- Notifications are found by title, and the failure lists what was posted.
- The text of those notifications is checked.
- Url coverage includes addresses that already carry a scheme and addresses with a query.

The push helper turns its varargs into intent extras two at a time. It sends the broadcast and settles. It takes the recorded service start and checks that the start targets NotificationService. It then runs that service by hand and settles again.

Every test that looks at a notification afterwards reads `notifications().get(0)`. That is the first entry the shadow notification manager returns. The tests that tap do so by writing `controller.newIntent(shadowOf(...contentIntent).getSavedIntent())` inline. One of them follows it with a `settle()`; the other follows it with a `waitForScreen`.

Position is a weak way to pick a notification. It works today because each test posts at most one display message before it looks. In `otherMessageKeys`, the data messages before the url message explicitly post nothing, and the test asserts that.

A test that pushes two display messages would have to know how the app assigns notification ids. The title is what the tests actually mean when they pick a notification, and collapse_key becomes the title. So looking up by title states the intent directly. A failed lookup can also report which titles were posted, which `get(0)` on an empty or different list cannot.

I add a `notificationTitled(String)` helper next to `notifications()`. It walks the posted notifications and returns the first whose `EXTRA_TITLE` equals the wanted title. It gathers the titles it passes into a list. If nothing matches, it calls `fail` with those titles. The `return null` after `fail` is only there to satisfy the compiler, since `fail` throws.

For example, suppose the url message posted nothing. Today `notifications().get(0)` would throw an IndexOutOfBoundsException from the list. With the helper, the failure reads: no notification titled "News"; posted: []. That points straight at the problem. This needs `java.util.ArrayList`, so the imports gain it.

Tapping is the other repeated piece. I split it into two helpers.

`openedBy(Notification)` returns the saved intent behind the content intent. It first asserts the content intent is not null, so a notification without one fails with a sentence instead of a NullPointerException inside the shadow. The url checks need only this, because they inspect the view intent rather than deliver it.

`tap(Notification)` hands that intent to the running activity through `controller.newIntent` and settles. That matches what the cart test already does inline. In the sync test, the tap is followed by `waitForScreen(RestaurantFragment.class)`. Settling first and then waiting is harmless there, because the wait still polls for the screen.

I considered making push return the posted notification. But push is also used for data messages that post nothing. Tying a return value to display messages would make push behave differently by message kind, so a separate lookup is cleaner.

Each existing test moves to the helpers without losing a check.

In the sync test, the notification is found as "Pizza night". The explicit `EXTRA_TITLE` and `EXTRA_TEXT` assertions stay, and `tap(n)` replaces the inline tap and its comment.

In the cart test, `tap(notificationTitled("Pizza night"))` replaces the inline intent delivery and the `settle()` after it. The three assertions about screen, selected restaurant and cart size follow unchanged.

In the alert test, the title assertion on `get(0)` becomes the lookup, which fails if no "Order update" notification exists, so the title check is kept. I sharpen it with an assertion that the text is "Your order is on its way", the same MG value the dialog shows.

In `otherMessageKeys`, the url notification is found as "News", and its text "See our site" is now asserted. The two existing assertions on the view intent's action and data string stay as they are.

The push helper also needs a guard. Its comment says an odd count throws at `keyValues[i + 1]`, which is true. `push("A")` reaches `keyValues[1]` on the first pass and throws ArrayIndexOutOfBoundsException, before anything is broadcast. That is the right moment to fail, but the wrong message.

I put an `assertEquals` on `keyValues.length % 2` before the intent is built. Its message includes `Arrays.toString(keyValues)`, so `push("A")` now fails with "push takes key, value pairs: [A]" followed by expected:<0> but was:<1>. Even counts behave exactly as before, and every current call passes an even count. I rewrite the comment to say the odd case now fails with a message before anything is sent, since the old wording would become false.

The new coverage is a test of url messages beyond the bare case. The existing assertion shows that "appetite.example/news" becomes "http://appetite.example/news". What it does not pin down is the other direction. An address that already has a scheme must not gain another one. An https address must not be turned into http. A query must survive the prefixing.

So the new test logs in and pushes three url messages, each under its own collapse_key.
- "https://appetite.example/news" must come out unchanged.
- "http://appetite.example/news" must come out unchanged, not as http://http://.
- "appetite.example/news?page=2" must come out as "http://appetite.example/news?page=2".

Each is looked up by its own title right after its push. That keeps the test correct whether the app reuses one notification id or not: the latest notification either replaced the earlier one or joined it, and the title lookup finds it either way. Each case asserts `ACTION_VIEW` and the exact data string. The cases reuse the host the file already uses.

The one thing the new test assumes is scheme detection in the app: prefixing only when no scheme is present. That is the natural reading of "a url without a scheme gains an http scheme". If the app instead prepends unconditionally, this test exposes it, which is the point of writing it.

No existing assertion is removed or loosened. The only check folded away is the title comparison in the alert test, and the title lookup now performs it. Nothing outside this test class calls its private helpers, so the new ones affect nothing else.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -57,9 +58,10 @@
 
     /** A GCM message reaches NotificationReceiver; the test then runs the service it starts, as the system would. */
     private void push(String... keyValues) {
+        // Arguments are key, value pairs; push("A", "R_15") puts one extra A=R_15. An odd count
+        // is a mistake in the test, so it fails here with a message before anything is sent.
+        assertEquals("push takes key, value pairs: " + Arrays.toString(keyValues), 0, keyValues.length % 2);
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Arguments are key, value pairs; push("A", "R_15") puts one extra A=R_15, and an odd
-        // count throws at keyValues[i + 1].
         for (int i = 0; i < keyValues.length; i += 2) message.putExtra(keyValues[i], keyValues[i + 1]);
         application.sendBroadcast(message);
         settle();
@@ -76,6 +78,37 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The posted notification whose title is title. Looking it up by title instead of by position
+     * keeps a test right when more than one notification is posted; when none matches, the test
+     * fails with the titles that were posted.
+     */
+    private Notification notificationTitled(String title) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            String shown = n.extras.getString(Notification.EXTRA_TITLE);
+            if (title.equals(shown)) return n;
+            titles.add(shown);
+        }
+        fail("no notification titled \"" + title + "\"; posted: " + titles);
+        return null;
+    }
+
+    /** The intent a tap on n would send; the notification must carry a content intent. */
+    private Intent openedBy(Notification n) {
+        assertNotNull("notification has no content intent", n.contentIntent);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Acts as the user's tap: hands the notification's saved intent to the running activity and
+     * lets the main looper run what follows.
+     */
+    private void tap(Notification n) {
+        controller.newIntent(openedBy(n));
+        settle();
     }
 
     private Set<String> storedRestaurants() {
@@ -136,11 +169,10 @@
         // A display message: collapse_key becomes the notification title, MG its text, and A=R_15
         // makes tapping it open restaurant 15.
         push("collapse_key", "Pizza night", "MG", "Half price at Sandton Pizza Co", "A", "R_15");
-        Notification n = notifications().get(0);
+        Notification n = notificationTitled("Pizza night");
         assertEquals("Pizza night", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price at Sandton Pizza Co", n.extras.getString(Notification.EXTRA_TEXT));
-        // Handing the notification's saved intent to the running activity acts as the user's tap.
-        controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        tap(n);
         waitForScreen(RestaurantFragment.class);
         assertEquals(15, app.model.selectedRestaurant.getIdRestaurant());
     }
@@ -159,8 +191,7 @@
         // it must leave the menu screen, the selected restaurant 2622 and the single cart item as
         // they were.
         push("collapse_key", "Pizza night", "MG", "Half price at Sandton Pizza Co", "A", "R_15");
-        controller.newIntent(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
-        settle();
+        tap(notificationTitled("Pizza night"));
         assertEquals("MenuItemsContainerFragment", screenName());
         assertEquals(2622, app.model.selectedRestaurant.getIdRestaurant());
         assertEquals(1, app.model.cart.size());
@@ -176,7 +207,9 @@
         assertTrue(alert.isShowing());
         assertEquals("Order update", ((TextView) alert.findViewById(R.id.title)).getText().toString());
         assertEquals("Your order is on its way", ((TextView) alert.findViewById(R.id.message)).getText().toString());
-        assertEquals("Order update", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The lookup fails unless a notification titled "Order update" was posted.
+        Notification posted = notificationTitled("Order update");
+        assertEquals("Your order is on its way", posted.extras.getString(Notification.EXTRA_TEXT));
 
         // For this user a screen-off broadcast makes the app hold a wake lock.
         application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -215,9 +248,33 @@
         // With a url key, tapping the notification opens a view intent for that address, and a url
         // without a scheme gains an http scheme.
         push("collapse_key", "News", "MG", "See our site", "url", "appetite.example/news");
-        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Notification news = notificationTitled("News");
+        assertEquals("See our site", news.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = openedBy(news);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://appetite.example/news", open.getDataString());
+    }
+
+    @Test
+    public void urlNotificationsKeepTheirAddress() {
+        logIn("thandi@example.com", "secret1");
+        // An address that already has a scheme is used as given: https stays https.
+        push("collapse_key", "Secure news", "MG", "See our site", "url", "https://appetite.example/news");
+        Intent secure = openedBy(notificationTitled("Secure news"));
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals("https://appetite.example/news", secure.getDataString());
+
+        // An http address gains no second scheme.
+        push("collapse_key", "Plain news", "MG", "See our site", "url", "http://appetite.example/news");
+        Intent plain = openedBy(notificationTitled("Plain news"));
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://appetite.example/news", plain.getDataString());
+
+        // Adding the http scheme keeps the path and the query of the address.
+        push("collapse_key", "More news", "MG", "Page two", "url", "appetite.example/news?page=2");
+        Intent paged = openedBy(notificationTitled("More news"));
+        assertEquals(Intent.ACTION_VIEW, paged.getAction());
+        assertEquals("http://appetite.example/news?page=2", paged.getDataString());
     }
 
     @Test
